The final screen's native ad shows blank space where text is missing, and it does so unevenly. A null headline still leaves a visible, empty headline view. A body or call-to-action text that is an empty string is shown as a blank view, so the button can appear with no label at all. An icon whose drawable is null still takes up room as an empty image. Any missing or empty text asset should be hidden the same way, and an icon with nothing to draw should be dropped, so the ad never shows hollow views.

Right now the listener fills each asset view inline inside the else branch of a(), and each asset gets its own rule. The headline is simply `((TextView) adView.getHeadlineView()).setText(nativeAd.c())` with no check at all. The body and the call-to-action are hidden with INVISIBLE only when `nativeAd.b()` or `nativeAd.f()` is null. The icon is hidden with GONE only when the `dx` object itself is null. Anything that passes those checks is shown as it is.

That leaves three holes. A null headline leaves the headline view visible with no text. An empty string for the body or the call-to-action passes the null check, so the view is made VISIBLE and given empty text. For the button that means a clickable control with no label. An icon object whose `b` drawable is null passes the icon check, so `setImageDrawable(null)` runs on a visible ImageView, which keeps its space and draws nothing. Each of these shows as a hollow view in the ad.

I want one rule for all three text assets: a text that is null or empty counts as missing, and a missing text leaves its view INVISIBLE. INVISIBLE is what the body and button already use, so the layout keeps its shape. I am deliberately not switching them to GONE, because that would change how the ad lays out for existing ads that simply lack a body. The headline joins the same rule. For the icon I keep GONE and its existing order, setting the drawable before making the view visible, but treat a null `icon.b` the same as a null icon.

To apply this rule the same way everywhere, I am pulling the population step out of a() into a private static `populateAdView(NativeAdView, ex)`. It calls a small `bindTextAsset(View, CharSequence)` for the headline, body and call-to-action, then `bindIconAsset(View, dx)` for the icon, and ends with `adView.setNativeAd(nativeAd)` as before. I considered fixing each branch where it stands by adding an empty check to the body and button conditions and wrapping the headline in a third copy. But that gives three near-identical blocks that can drift apart. One helper makes the rule impossible to apply to one view and forget for another.

For the emptiness test I use `TextUtils.isEmpty`, which covers both null and zero length in one call and is already part of the platform. That needs a new import. The call-to-action used to be cast to Button. In the helper every text view is cast to TextView instead, and since Button is a TextView subclass the same `setText` is reached. That makes the Button import unused, so it goes. Inside `bindTextAsset` I keep the old order of making the view VISIBLE first and then setting the text.

Some things stay exactly as they are: the loading check and its INVISIBLE container, destroying the previous ad through `a()` before `nativeAdHolder` is overwritten, inflating without a parent, and registering the media, headline, body, call-to-action and icon views before any asset is set. Because registration still happens first, the getters that `populateAdView` calls return the same views, and I reword that comment so it names where the getters now live. After population, the frame is still cleared, the view attached, and the container made visible, in that order. The file header says the listener fills those views from the ad, and I extend it to state that empty text and an icon without a drawable are hidden rather than shown blank.

Some concrete cases. Take an ad whose `b()` returns "" and whose `f()` returns "Install". Today the body view is set VISIBLE with empty text and the button reads "Install". With the new rule the body view is INVISIBLE and the button still reads "Install" and is VISIBLE. Now take an ad whose `c()` returns null and whose icon has a null drawable. Today the headline view is visible and blank, and the icon ImageView is VISIBLE with nothing in it. Afterwards the headline view is INVISIBLE and the icon view is GONE. An ad with all assets present looks exactly as it does today.

Since the ad view is inflated fresh for every delivered ad, a hidden view never carries stale text or an old drawable from a previous ad. So the helpers do not need to clear anything when they hide a view. The return types of `c()`, `b()` and `f()` are probably String, which passes straight into the CharSequence parameter, as the existing `setText` calls already suggest.

The activity builds the listener with `new FinalNativeAdListener(this)`. The constructor, the public `activity` field and the `a(ex)` override keep their signatures, so that call works unchanged. The new methods are private, so nothing outside relies on them.

A test should pin down the per-asset rule by handing `populateAdView` an inflated view with controlled assets. Null and empty headline, body and call-to-action should each give INVISIBLE. A non-empty text should give VISIBLE with exactly that text. A null icon and an icon with a null drawable should both give GONE. A real drawable should give VISIBLE and the same drawable. It should also confirm that the loading branch still hides the container without touching `nativeAdHolder`.

@@ -1,14 +1,15 @@
 /*
  * Native ad callback for the final screen. On each delivered ad it first checks adLoader.c.d();
  * when that is false it inflates the native ad layout, fills the headline, body, button and icon
- * views from the ad, and places it in the ad frame. The activity's nativeAdHolder keeps the ad now
- * on show, so the earlier one can have a() called on it before it is replaced.
+ * views from the ad, and places it in the ad frame. A text asset that is null or empty and an icon
+ * without a drawable are hidden rather than shown blank. The activity's nativeAdHolder keeps the ad
+ * now on show, so the earlier one can have a() called on it before it is replaced.
  */
 package app.activity;
 
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,8 +60,8 @@
             NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
                     .inflate(R.layout.ad_native_layout, null);
 
-            // Each asset view is registered with the NativeAdView before any text or image is set,
-            // so the getters below return these same views.
+            // Each asset view is registered with the NativeAdView before populateAdView sets any
+            // text or image, so the getters it calls return these same views.
             adView.setMediaView((MediaView) adView.findViewById(R.id.adMedia));
 
             adView.setHeadlineView(adView.findViewById(R.id.adHeadline));
@@ -68,31 +69,7 @@
             adView.setCallToActionView(adView.findViewById(R.id.adAction));
             adView.setIconView(adView.findViewById(R.id.adAppIcon));
 
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.c());
-            // The body view is made INVISIBLE rather than GONE when b() is null, so it keeps its
-            // space in the layout.
-            if (nativeAd.b() == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(nativeAd.b());
-            }
-            // The call-to-action button is handled the same way when f() is null.
-            if (nativeAd.f() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(nativeAd.f());
-            }
-            dx icon = nativeAd.c;
-            // Unlike the body and the button, a missing icon uses GONE, which removes its space.
-            if (icon == null) {
-                adView.getIconView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(icon.b);
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
-            adView.setNativeAd(nativeAd);
+            populateAdView(adView, nativeAd);
             // Clearing the frame first keeps at most one ad view in it; the container is made
             // visible only after the new view is attached.
             activity.binding.adFrame.removeAllViews();
@@ -100,4 +77,41 @@
             activity.binding.adContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the registered asset views of adView from nativeAd and binds the ad to the view.
+     */
+    private static void populateAdView(NativeAdView adView, ex nativeAd) {
+        bindTextAsset(adView.getHeadlineView(), nativeAd.c());
+        bindTextAsset(adView.getBodyView(), nativeAd.b());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.f());
+        bindIconAsset(adView.getIconView(), nativeAd.c);
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows text in view, or makes the view INVISIBLE rather than GONE when text is null or
+     * empty, so it keeps its space in the layout without showing a blank headline, body or button.
+     */
+    private static void bindTextAsset(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Shows the icon drawable in view. Unlike the text assets, an icon that is missing or has no
+     * drawable uses GONE, which removes its space.
+     */
+    private static void bindIconAsset(View view, dx icon) {
+        if (icon == null || icon.b == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((ImageView) view).setImageDrawable(icon.b);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
